The order tests can only shop at one moment. Every shopper is set up at 10:00 on a fixed day, when the pharmacy is open, and nothing lets a test pick another hour. The clock also cannot be moved once the cart is filled. So there is no way to write cases about ordering outside opening hours, or about a form that is left open until the pharmacy closes. Please let a test choose the time of day for the shopper and move the server's clock later in the test. Existing tests should keep getting 10:00 on the same day.

The `shopper` helper logs in the user and then pins `server.store.clock` to a fixed instant. That instant is built inline from `LocalDateTime.of(2026, 3, 2, 10, 0)` in the system zone. After that it either saves an address or binds a pharmacy, then fills the cart. Its Javadoc says 10:00 is chosen so the pharmacy is open. The time is therefore deliberate, but it is buried in a literal inside the method. The tests that inherit this base have no way to set a different hour. Hours are probably what the store checks against for the pharmacy's business time, so the closed branch of ordering cannot be exercised at all.

There are two needs. A test should be able to start the shopper at a chosen time of day. A test should also be able to move the clock after setup, for example to open the form while open and submit after closing. Both need the same thing: a way to build the fixed clock for a given time on the shopping day. So I pull that construction into one small helper, `at(LocalTime)`, which assigns `server.store.clock` exactly as the inline code does today. I use it both inside `shopper` and from tests.

For the setup side I add an overload, `shopper(LocalTime time, boolean address, String... idCount)`, which carries the body that exists now. The existing `shopper(boolean, String...)` becomes a one-line delegate that passes the open time. Callers such as `shopper(true, "1", "2")` and `shopper(true)` keep compiling against the same signature. The first parameter is a `boolean` in one overload and a `LocalTime` in the other, so overload resolution cannot become ambiguous, even with the varargs tail.

The day and the default hour become named constants, `SHOP_DAY` (2026-03-02) and `OPEN_TIME` (10:00). That way the Javadoc's "10:00 (the pharmacy open)" points at something a subclass can reuse: a test can write `at(OPEN_TIME)` to come back to opening hours. I avoid a plain name like `OPEN` in case the parent test base already defines something by that name. I take a `LocalTime` rather than an hour and minute pair. It reads naturally at the call site, and `LocalDateTime.of(LocalDate, LocalTime)` combines it with the day directly. I keep the day fixed rather than letting it vary, because the tests compare order content and dates with the fixed day. Moving the day is not part of this need.

I considered having tests assign `server.store.clock` themselves. That would copy the zone handling into each test, and the copies could quietly disagree with `shopper` about the zone or the day. Keeping the zone and day in `at` avoids that.

Order of operations stays as it is: locate, login, then the clock, then the address or pharmacy binding, then the cart. The clock is therefore in place before `default_address` or the cart calls hit the server, just as today. Time-dependent server answers during setup probably see the chosen hour for the same reason.

Here are some example values. For `shopper(true, "1", "2")` the clock today is 2026-03-02T10:00 in the system zone. Afterwards it is `LocalDateTime.of(SHOP_DAY, OPEN_TIME)`, the same instant, so existing results such as the paid amounts stay as they are. A new case `shopper(LocalTime.of(23, 30), true, "1", "2")` gives 2026-03-02T23:30 with the same address and cart. A test that calls `at(LocalTime.of(22, 0))` after `form()` moves the server to 22:00 on that day before submitting.

Beyond this base, nothing else has to change. The class Javadoc should mention the chosen time, and `java.time.LocalDate` and `LocalTime` need importing. A test built on this should check two things: that a default shopper still sees the open-hours prices, and that a shopper created at a late hour gets the server's closed-hours behaviour when ordering.

@@ -19,18 +19,30 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Clock;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 
-/** Helpers of the order tests: a shopper with an address and a cart, the order form opened from the cart. */
+/** Helpers of the order tests: a shopper with an address and a cart at a chosen time of day, the order form opened from the cart. */
 public abstract class OrderTestBase extends YkdTestBase {
+	/** The day all order tests shop on. */
+	protected static final LocalDate SHOP_DAY = LocalDate.of(2026, 3, 2);
+	/** A time of day when the pharmacy is open. */
+	protected static final LocalTime OPEN_TIME = LocalTime.of(10, 0);
+
 	protected JsonObject user;
 
 	/** A logged-in user at 10:00 (the pharmacy open) with these (drug id, count) pairs in the cart; address: the saved one. */
 	protected void shopper(boolean address, String... idCount) {
+		shopper(OPEN_TIME, address, idCount);
+	}
+
+	/** A logged-in user at this time of day on SHOP_DAY with these (drug id, count) pairs in the cart; address: the saved one. */
+	protected void shopper(LocalTime time, boolean address, String... idCount) {
 		locate(LON, LAT);
 		user = login("13800000001");
-		server.store.clock = Clock.fixed(LocalDateTime.of(2026, 3, 2, 10, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+		at(time);
 		if (address) address();
 		else bindPharmacy();
 		for (int i = 0; i < idCount.length; i += 2) server.store.addToCart(user, "1", idCount[i], "", Integer.parseInt(idCount[i + 1]));
@@ -47,6 +59,11 @@
 		DefaultAddressResponse r = HttpClientUtils.doPostSubmit(app, "default_address", new DefaultAddressRequest(), DefaultAddressResponse.class);
 		app.getSettingManager().saveDeliveryAddress(r.result_json);
 		app.getBaseModelRequest().pharmacy_id = r.result_json.pharmacy_id;
+	}
+
+	/** Sets the server's clock to this time of day on SHOP_DAY, e.g. to let the pharmacy close while the form is open. */
+	protected void at(LocalTime time) {
+		server.store.clock = Clock.fixed(LocalDateTime.of(SHOP_DAY, time).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
 	}
 
 	/** The order form as the cart's 结算 opens it, with the server's order content shown. */
